Some of the phone-to-watch tests can pass while the bridge misbehaves. The volume test expects a level equal to the key number it sends, so a phone that took the key for a level would look correct. The notice test reads the watches right after the unwanted post, so a late forward goes unnoticed. Nothing checks that a ringing call stays off the watches when call notices are off. Each test should fail when its promise is broken: one volume step per press, and nothing switched off reaching either watch. Every existing check has to stay.

The clearest fault is in the volume test. It sets the music stream to 3, sends `pressMusicKey(4)` and expects 4. The test claims that the key raises the volume by one step, but the expected level and the key argument are the same number. Two different behaviours satisfy the assertion: adding one to the current level, and using the received key value as the level.

With values, a correct phone goes from 3 to 4 and passes. A phone that wrongly calls for level 4 because the key is 4 also ends at 4 and passes. If I start at 9 and keep the same key, the correct phone ends at 10, while the wrong one ends at 4 and fails against an expected 10. The starting level just has to sit far enough from the key number that the two outcomes cannot meet, and 9 should lie comfortably inside the range of the music stream.

The same test has a second soft spot. It polls until the watch's settings hold a "song" value and then reads the volume. That is a proxy: it shows that the phone answered the watch, not that the level has moved. If the song were written first, or were there already from pairing, the volume could be read too early. I keep that wait, because it checks that the phone answers, and add one that looks at the stream level itself until it is no longer 9. After that I let the main looper run what is due, so a second, unwanted step on the same press has a chance to show before the comparison with 10.

The notice test has a timing weakness on its negative side. It posts the wanted notice, then the unwanted one, and compares the lists at once. The positive half is sound, since a missing entry fails. The negative half only proves that the unwanted notice has not arrived yet at that instant.

Suppose the listener wrongly forwards the second post, but through a task queued on the main looper. Under the present lines the first client's list holds just "app 15: Kim hello" when it is read, so the assertion passes and the extra entry lands afterwards. With the looper drained before the read, the list has a second entry and the equality fails. Forwarding is probably immediate today, as the assertions read the lists with no wait at all, but the test should not depend on that to catch a leak.

Draining the looper alone would not cover every route, because forwarding might one day move to another thread. So I also put an unwanted post in front of the wanted one. If delivery keeps its order, the arrival of the wanted notice shows that the earlier one has been dealt with, and a leak would stand before it in the list. I keep the existing unwanted post after the wanted one too, since that order is checked today and dropping it would lose a case.

The call test covers only the switched-on side. Its name says that a call is forwarded when call notices are on, yet a receiver that ignored the setting and always forwarded would satisfy it. The missing counterpart turns call notices off, rings, and expects no call on either watch. A bare assertion of empty lists right after ringing would repeat the timing problem, so I send a notice that is switched on after the ring and use it as a marker. The expected lists then hold exactly that one notice, in the formats the notice test already relies on.

In that case I switch calls off explicitly rather than trust a default. I do it before switching the chat notice on, so the marker gets through even if the first argument turned out to act more broadly than on a single type. I am inferring that `false` with a type turns that type off, since `true` with a type turns it on; the declaration of `setNoticeSettings` still has to be checked for this.

Two tests now ring the phone, so the receiver call goes into a small helper that carries the same intent as before: the phone-state action with only the ringing state extra. The waiting is shared as well. It first waits until both watches hold something, because the two clients are separate and one may get its message before the other, and then idles the main looper. Waiting on only one client would let the other be read early. The call test uses it too, so a call forwarded twice with a short lag would also be caught.

I considered a fixed sleep before the assertions and rejected it. It slows every run, gives no guarantee, and does not by itself run tasks waiting on the main looper. Waiting on a condition fits the file better, since `waitFor` is already used that way in the volume test. The cost is that a message that never arrives now surfaces as a wait that gives up instead of a list comparison. The test still fails, only with a less direct message, and I accept that.

There are limits worth knowing. Idling runs the tasks that are due and does not advance the clock, so a forward scheduled with a real delay would still escape after the last post. The leading unwanted post does not cure that either. I do not want to guess at delays the phone code may never use, so the comments claim only what the wait really does.

What the tests should pin down afterwards is exact. One key press moves the level from 9 to 10. With one chat app switched on, unwanted posts on both sides of the wanted one leave a single entry per watch. A ring with call notices on gives the same single call entry as now, and with them off leaves only the marker. The existing comparisons on notices and calls keep their expected texts. The opening comment also needs a sentence on when the lists are read, since that is now part of how the tests work.

@@ -1,7 +1,9 @@
 /*
  * Pairs two watches before each test, then drives the phone's entry points (the notification
  * listener and the phone-state receiver) and checks the received list of each client's WATCH
- * object. It also checks the other direction, where a watch key press changes the phone's audio
+ * object, both for what must arrive and for what must not. The lists are read only after both
+ * watches hold a message and the main looper has run what was due. It also checks the other
+ * direction, where a watch key press changes the phone's audio
  * volume. Pairing waits on the main looper until the connect callback gives a non-null device, so
  * a test starts only after both watches are connected.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Looper
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Notices and calls reach the paired watches, and the watch's keys reach the phone. */
@@ -68,15 +72,37 @@
         Robolectric.setupService(NotificationListener::class.java).onNotificationPosted(sbn)
     }
 
+    private fun ring() {
+        // The receiver is called directly with a ringing state; the intent carries only the state
+        // extra.
+        PhoneCallReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+    }
+
+    /**
+     * Waits until both watches hold a message, then runs whatever is still due on the main looper,
+     * so that a message sent late by mistake is in the lists before they are compared.
+     */
+    private fun settle() {
+        waitFor<Boolean> {
+            val bothReached = UteBleClient.WATCH.received.isNotEmpty() && CRPBleClient.WATCH.received.isNotEmpty()
+            bothReached.takeIf { it }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun forwardsOnlyTheNoticesSwitchedOn() {
-        // Only Kakao notices are on, so the Telegram post must reach neither watch.
+        // Only Kakao notices are on, so neither Telegram post may reach a watch. One comes before
+        // the Kakao post, so it has had its turn once the Kakao notice is there.
         manager.setNoticeSettings(true, WearableNoticeSNSType.SNS_KAKAO)
+        post("org.telegram.messenger", "Note", "sent first, not forwarded")
         post("com.kakao.talk", "Kim", "hello")
         post("org.telegram.messenger", "Lee", "not forwarded")
+        settle()
 
         // Each client gets the same title and text in its own format; a second entry would mean
-        // the Telegram post got through.
+        // a Telegram post got through.
         assertEquals(listOf("app 15: Kim hello"), UteBleClient.WATCH.received)
         assertEquals(listOf("message 8: Kim hello"), CRPBleClient.WATCH.received)
     }
@@ -84,26 +110,44 @@
     @Test
     fun forwardsAnIncomingCallWhenCallNoticesAreOn() {
         manager.setNoticeSettings(true, WearableNoticeSNSType.CALL)
-        // The receiver is called directly with a ringing state; the intent carries only the state
-        // extra.
-        PhoneCallReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+        ring()
+        settle()
 
         assertEquals(listOf("call 전화 "), UteBleClient.WATCH.received)
         assertEquals(listOf("message 0: CALL "), CRPBleClient.WATCH.received)
     }
 
     @Test
+    fun keepsAnIncomingCallOffTheWatchesWhenCallNoticesAreOff() {
+        manager.setNoticeSettings(false, WearableNoticeSNSType.CALL)
+        manager.setNoticeSettings(true, WearableNoticeSNSType.SNS_KAKAO)
+        ring()
+        // This notice is switched on and follows the call, so the call has had its turn once the
+        // notice is there.
+        post("com.kakao.talk", "Note", "after the call")
+        settle()
+
+        // A call that got through would be a second entry.
+        assertEquals(listOf("app 15: Note after the call"), UteBleClient.WATCH.received)
+        assertEquals(listOf("message 8: Note after the call"), CRPBleClient.WATCH.received)
+    }
+
+    @Test
     fun theWatchVolumeKeyRaisesThePhoneVolume() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The volume starts at 3, so the key press has a known level to move from.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        // The volume starts at 9, a known level well away from the key number 4, so a phone that
+        // took the key for a level cannot end on the expected volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         UteBleClient.WATCH.pressMusicKey(4)
         // Polls until the watch's settings hold a "song" value; the volume is read only after
         // that.
         waitFor { UteBleClient.WATCH.settings["song"] }
+        // The song alone does not show that the volume has moved, so wait for the level too, then
+        // let a second, unwanted step come through.
+        waitFor<Int> { audio.getStreamVolume(AudioManager.STREAM_MUSIC).takeIf { it != 9 } }
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // 4 is the value passed to pressMusicKey, one step above the 3 set before.
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // One step above the 9 set before.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 }
